On the dark mode settings screen, only an icon shows whether the light or dark option is active, so a screen reader user cannot tell which one is in effect. The active option should also be exposed as selected to accessibility services, with the icons staying as they are.

When the manual choices are visible, showDarkMode and showNormalMode express the active option purely by swapping start drawables: common_icon_choose_1_s on the active TextView and common_icon_choose_1_n on the other. A compound drawable on a TextView carries no description, and neither method touches any state on the views. A sighted user sees the mark, but a service such as TalkBack probably reads just the label of each option, with nothing to tell the two apart.

Android already has a fitting property. View.setSelected feeds the selected flag in the accessibility node, and the screen reader announces it in the user's own language. I prefer that to writing a content description for each option, which would need new translated strings and would replace the label text. Since the icon and the flag must always agree, I set them together in one small helper, markChosenMode, which takes the chosen view and the other one. Both methods already do the same work with the two views swapped, so each becomes a single call and the icon can't drift from the announced state.

With dark mode active, modeDarkTV gets the "_s" icon today, yet nothing here makes isSelected() true on it, so both options look alike to a service. With the helper, modeDarkTV has the same icon and isSelected() returns true, while modeNormalTV has the "_n" icon and returns false. In light mode the values are mirrored. The helper has to clear the other view explicitly, because the same two views can be marked again when the user moves from one option to the other; setting only the chosen one could leave both selected.

The selected state can also affect appearance if a text colour or background uses a state_selected selector, so the layout still has to be checked for that. A test should pin down that exactly one of the two views is selected after each manual choice, and that the flag moves when the choice changes from dark to light and back. The settings screen opens this activity with a plain intent, and that keeps working as it does.

@@ -87,8 +87,7 @@
         darkModeSC.setChecked(false);
         settingModeBySelf.setVisibility(View.VISIBLE);
         modeDetailsCV.setVisibility(View.VISIBLE);
-        modeNormalTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_choose_1_n), null, null, null);
-        modeDarkTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_choose_1_s), null, null, null);
+        markChosenMode(modeDarkTV, modeNormalTV);
     }
 
     /**
@@ -98,8 +97,19 @@
         darkModeSC.setChecked(false);
         settingModeBySelf.setVisibility(View.VISIBLE);
         modeDetailsCV.setVisibility(View.VISIBLE);
-        modeDarkTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_choose_1_n), null, null, null);
-        modeNormalTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_choose_1_s), null, null, null);
+        markChosenMode(modeNormalTV, modeDarkTV);
+    }
+
+    /**
+     * Sets the icon and the selected state together. The icon alone says nothing to a screen
+     * reader, while the selected state is announced along with the option's text. The other option
+     * is always cleared, so that only one of the two is ever selected.
+     */
+    private void markChosenMode(TextView chosen, TextView other) {
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_choose_1_n), null, null, null);
+        other.setSelected(false);
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_choose_1_s), null, null, null);
+        chosen.setSelected(true);
     }
 
     public void onViewClicked(View view) {
